Alert pushes with an unusable listing id are handled badly. A single new offer whose listing id is an empty string still counts as having one, so the user can get a notification that points to no listing. A push marked for the single-offer notification that has no listing id and a count other than one fails with an exception. The first should be treated like a missing id, and the second should still show the multiple-offers summary.

Two places decide whether a listing id is good enough, and they disagree. `runIfSingleUnread` drops a message only when `state` is 1 and `description` is exactly null. `sendNotification` does not look at the count at all: it picks the single-offer notification from `isEnabled` and then calls `checkNotNull` on `notificationOfferId`. An empty string satisfies both checks, and a null id is caught early only when the count happens to be 1.

Take `state` 1, `isEnabled` true and `description` "". Under the present condition, `"" == null` is false, so `runIfSingleUnread` returns false and the message goes on. `checkNotNull("")` then passes, and a `SingleNotificationContent` is built with an empty `listingServerId`. With the new condition, `listingIdOrNull("")` gives null, so the action runs and the function returns true, exactly as for a null id today. The action probably reports the missing id, so such pushes should also start to appear in that report, which is what I want.

Now take `state` 3, `isEnabled` true and a null `description`. The count is not 1, so the early check lets the message through, and `checkNotNull` throws `IllegalStateException` while the notification is being built. The user loses a notification about three offers because of an id that the summary does not need. With the new branch condition, `singleOfferListingId` is null, so the summary is used and carries the count of 3. An empty id with the same count takes the same route. Whether `isEnabled` can really be true for a count other than 1 still has to be checked in the settings class, but this code should not depend on the two always agreeing.

I considered selecting the branch by `countOfNewOffers == 1` and ignoring `isEnabled`. That would make the two checks agree, but it could also change which notification appears for valid messages, because I would be replacing a choice that the settings make. Widening the early check to drop every message without an id is also wrong, since a message about several offers is still useful without one. So `isEnabled` keeps its say, and the single-offer branch additionally requires a usable id. Both places go through one small helper, so the meaning of a missing id cannot drift apart again. I test for an empty string and not for whitespace, because trimming or judging ids further is not this handler's job.

The header comment says that `isEnabled` alone chooses the notification, so it has to mention the listing id as well. Tests should pin down that count 1 with an empty id shows nothing and runs the tracking action, and that count 3 with `isEnabled` true shows the summary for both a null and an empty id. They should also confirm that `isEnabled` true with a non-empty id still yields the single-offer content with that same id.

@@ -4,7 +4,8 @@
  * id and source is the campaign. handle updates the stored alert's new-job count and reloads the
  * new-offers sum. It then drops the message if the app is in the foreground, if the title is
  * missing, or if a single offer arrived without a listing id. Otherwise sendNotification shows a
- * single-offer or a multiple-offers notification, chosen by isEnabled.
+ * single-offer notification if isEnabled is true and a listing id is present, and a
+ * multiple-offers notification in every other case.
  */
 package com.stepstone.base.util.fcm.messagehandler
 
@@ -127,11 +128,17 @@
         return result
     }
 
-    // runs the action when a single new offer arrived without a listing id
+    /**
+     * Returns the listing id if it can identify a listing. An empty id points to no listing, so it
+     * counts as missing, just like null.
+     */
+    private fun listingIdOrNull(listingId: String?): String? = listingId?.takeIf { it.isNotEmpty() }
+
+    // runs the action when a single new offer arrived without a usable listing id
     private fun runIfSingleUnread(action: () -> Unit): Boolean {
         // Returning true tells the caller's filter to drop the notification after the action has
         // run.
-        if (alertAttributesProvider.state == 1 && alertAttributesProvider.description == null) {
+        if (alertAttributesProvider.state == 1 && listingIdOrNull(alertAttributesProvider.description) == null) {
             action()
             return true
         }
@@ -165,15 +172,15 @@
             campaignId = source
         )
 
-        // The single-offer branch needs a listing id, and checkNotNull throws
-        // IllegalStateException if notificationOfferId is null. The other branch shows a summary
-        // that carries the new-offer count instead.
-        if (alertAttributesProvider.isEnabled) {
+        // The single-offer branch needs a usable listing id. Without one, the message falls back to
+        // the other branch, which shows a summary that carries the new-offer count instead.
+        val singleOfferListingId = listingIdOrNull(notificationOfferId)
+        if (alertAttributesProvider.isEnabled && singleOfferListingId != null) {
             val singleNotificationContent = SingleNotificationContent(
                 title = notificationTitle,
                 body = notificationBody.orEmpty(),
                 alertId = alertId.orEmpty(),
-                listingServerId = checkNotNull(notificationOfferId)
+                listingServerId = singleOfferListingId
             )
             singleOfferNotificationUtil.showSingleOfferNotification(
                 singleNotificationContent,
